Querying second-level monitoring detail spoils the caller's condition map. Both the page query and the total drop MonitorDate from it, and with Oracle in use they also replace IdenRela with ARRAY_IDENRELA. A caller that asks for a page and then the total with the same map therefore counts rows for the relation id "null". Conditions should be reusable: MonitorDate and IdenRela stay, and ARRAY_IDENRELA no longer appears in the caller's map. N_AUTHORG may still be added as today. The NoSQL-or-Oracle decision, now repeated for page, total and save, should live in one place. Results for a fresh map must not change.

Both query methods treat the incoming paraMap as scratch space. queryByCondition removes MonitorDate from it, and when the sub-detail switch is off and a header record is found, it puts ARRAY_IDENRELA and removes IdenRela. queryDataTotal does the same removal and the same rename, only without looking for a header. A HashMap is passed by reference, so all of this is still there when the caller gets control back.

The rename is the damaging part, because it cannot be applied twice. It reads IdenRela, turns the value into a string with String.valueOf and stores it under the new key. On a second pass IdenRela is gone, paraMap.get returns null, and String.valueOf of a null Object is the four-letter text "null". The good ARRAY_IDENRELA left by the first pass is then overwritten by that text.

Take a map with IdenRela "R1", TabName "-" and MonitorDate "2020-01-01", with Oracle in use and a header present. After queryByCondition under the present lines, the map holds TabName "-" and ARRAY_IDENRELA "R1", and the other two are gone. Passing it on to queryDataTotal sets ARRAY_IDENRELA to "null", so the inherited count runs for a relation that probably does not exist. The likely answer is a total of zero beside a page full of rows, with nothing logged, because no exception occurs.

Asking for a second page with that map goes wrong differently. The header lookup receives String.valueOf(paraMap.get("IdenRela")), again "null", and most likely finds no header. The whole block that fills the result is skipped, and the caller gets a QueryRes carrying only its menu id. That looks like a relation without details, not like a spent map.

With the new lines the same sequence works on copies. queryByCondition copies the map, drops MonitorDate from the copy, and the Oracle side renames the key inside that copy. The caller still holds IdenRela "R1", TabName "-" and MonitorDate "2020-01-01". queryDataTotal then makes its own copy and counts for ARRAY_IDENRELA "R1", and a second page finds the same header as the first.

A smaller remedy would be to rename only when IdenRela is still there. I don't like it. The header lookup for a second page would still need IdenRela, so it would have to learn to read either key, and MonitorDate would still vanish from the caller's map. Putting the keys back afterwards is no better, since it needs a finally block and goes wrong if the call fails between the two steps. A copy removes the cause, and its cost is trivial for a map of a few conditions.

The copy is shallow. That is enough here, because these methods only put and remove keys and never alter a value object. A null map still fails inside the same try blocks as before: the page query wraps the failure in a ServiceException, and the total returns "0".

N_AUTHORG needs care. queryByCondition puts it into the caller's map just before the point where I take the copy, and queryDataTotal does not add it. A caller that pages and then counts with one map on the NoSQL path therefore carries the organisation value over to its count today. If I moved that put onto the copy, such a count would silently widen. So I leave it where it is, take the copy after it, and say in the Javadoc that this key may still be added.

The second half of the work is the store decision. The same check of NosqlInit stands in the page query, the total and the save, each with its own pair of branches, and the rename is written out twice with a comment asking the reader to keep both in step. If I only added copies, that duplication would stay, and the next condition that needs rewriting would have to be placed correctly in both spots again.

So I describe what a store does in a small private interface: load the header, fetch a page, count rows, save rows. Two private inner classes implement it. The NoSQL one forwards to the DAO methods used today, and the Oracle one resolves the data class, renames the key and calls the inherited methods. A single method reads the switch and returns the right one. I considered a boolean helper with the branches kept in place, but it would still leave the Oracle rename in two methods.

They have to be inner classes rather than static or top-level ones, because the Oracle side needs the inherited query and insertList, the bundleContext and, for the total, the superclass version of queryDataTotal. That last call must be written with the qualified super form. A plain queryDataTotal from the inner class would reach the override, which would choose the Oracle store again and recurse without end.

The switch must still be read on every call, since it can change while the service is alive. I keep both store objects in fields, which is safe because they hold no state of their own, and choose between them each time. Within queryByCondition the choice is made once and held in a local, so the header and its rows come from the same store, as they do now. The order on the Oracle path is also kept: header first, then the data class, then the rename and the query. With no header neither of the later steps happens.

Saving keeps its results. The rows are prepared as before, then handed to the chosen store, which returns either the string from saveSubDetailToNosql or the one from insertList. Neither call declares a checked exception, as the present method compiles without a throws clause, so the interface method for saving declares none. The read operations declare Exception, because they run inside the existing catch blocks. The direct NoSQL deletions that the monitor log DAO relies on are no part of this decision and stay outside it. What still has to be checked is whether any caller reads ARRAY_IDENRELA back out of its own map after a query; I think that unlikely.

A test should pin the reuse directly. With the switch off, I would pass one map through queryByCondition, queryDataTotal and queryByCondition again, and assert that the inherited count sees ARRAY_IDENRELA "R1", that both pages carry rows, and that IdenRela and MonitorDate remain while ARRAY_IDENRELA is absent from the caller's map. The same sequence with the switch on should show MonitorDate surviving and N_AUTHORG still reaching the count when a filter applies. One more case should flip the switch between two calls on the same service and check that the second goes to the other store.

@@ -3,8 +3,9 @@
  * store or in Oracle, following the NosqlInit sub-detail switch as read on each call. A paged
  * query first loads a header record for the relation id and tab name; data rows are fetched and
  * the QueryRes filled only when that header exists. Column headers are built by reflection from
- * the header's fields named with "col". On the Oracle path, IdenRela is renamed to ARRAY_IDENRELA
- * before the inherited query and count methods run. Refreshing the NoSQL cache turns the switch on
+ * the header's fields named with "col". Queries and counts work on a copy of the caller's
+ * conditions; on the Oracle path, IdenRela is renamed to ARRAY_IDENRELA in that copy before the
+ * inherited query and count methods run. Refreshing the NoSQL cache turns the switch on
  * and records the sync date.
  */
 package com.brabelor.uco.monitor.summary.service.impl;
@@ -40,7 +41,18 @@
 
 public class MonitoringSubDetailService extends ServiceBus<MonitorSummaryService> implements IMonitoringSubDetailService {
 
+    // 查询条件中的键
+    private static final String KEY_IDEN_RELA = "IdenRela";
+    private static final String KEY_ARRAY_IDEN_RELA = "ARRAY_IDENRELA";
+    private static final String KEY_TAB_NAME = "TabName";
+    private static final String KEY_MONITOR_DATE = "MonitorDate";
+    private static final String KEY_DATA_CLASS = "dataClass";
+
     private MonitoringSubDetailDao serviceDao = null;
+
+    // Both stores are stateless; currentStore() picks one of them on each call.
+    private final SubDetailStore nosqlStore = new NosqlSubDetailStore();
+    private final SubDetailStore oracleStore = new OracleSubDetailStore();
 
     public MonitoringSubDetailService() {
         serviceDao = new MonitoringSubDetailDao(DbPoolFactory.getInstance().getPool("dbservice001"), new MonitoringSubDetailSqlBuilder());
@@ -48,9 +60,10 @@
     }
 
     /**
-     * The caller's paraMap is changed in place: MonitorDate is removed, N_AUTHORG may be added,
-     * and on the Oracle path IdenRela is replaced. If no header record is found, the returned
-     * QueryRes carries only the menu id, with no data, headers or page.
+     * N_AUTHORG may be added to the caller's paraMap, so that a later count with the same map is
+     * narrowed in the same way. Nothing else in the map changes, and it can be used again. If no
+     * header record is found, the returned QueryRes carries only the menu id, with no data,
+     * headers or page.
      */
     public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
         QueryRes queryRes = new QueryRes();
@@ -66,32 +79,16 @@
             if (filter != null && filter.getN_AUTHORG() > 0) {
                 paraMap.put("N_AUTHORG", filter.getN_AUTHORG());
             }
-            // 删除MonitorDate条件
-            paraMap.remove("MonitorDate");
-            //nosql判断启停，如果为true，则走nosql查询
-            if (NosqlInit.getInstance().isSubDetailEnable()) {
-                //获取监控列表表头信息
-                MonitoringSubResult monitoringSubResult = serviceDao.getListHeadFromNoSql(String.valueOf(paraMap.get("IdenRela")),String.valueOf(paraMap.get("TabName")));
-                if (monitoringSubResult != null) {
-                    List<BasePojo> dataList = serviceDao.queryByConditionFromNosql(paraMap, page);
-                    // countAll is passed as 0, so the page's total number is set to 0 here.
-                    fillResultObject(queryRes, dataList, 0, page, menuId, monitoringSubResult);
-                }
-            } else {
-                MonitoringSubResult monitoringSubResult = serviceDao.getListHeadFromOracle(String.valueOf(paraMap.get("IdenRela")),String.valueOf(paraMap.get("TabName")));
-                if (monitoringSubResult != null) {
-                    //通过Reflection获取类
-                    //获取查询条件中的类ID
-                    String classString = String.valueOf(paraMap.get("dataClass"));
-                    //获取类
-                    Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
-                    // The count in queryDataTotal makes the same rename, so the page query and the
-                    // count read the same key.
-                    paraMap.put("ARRAY_IDENRELA", String.valueOf(paraMap.get("IdenRela")));
-                    paraMap.remove("IdenRela");
-                    List<BasePojo> dataList = query(paraMap, page, clazz);
-                    fillResultObject(queryRes, dataList, 0, page, menuId, monitoringSubResult);
-                }
+            // 复制查询条件，删除和改名只作用于副本
+            HashMap<String, Object> conditions = copyConditions(paraMap);
+            // The store is chosen once, so the header and its rows come from the same place.
+            SubDetailStore store = currentStore();
+            //获取监控列表表头信息
+            MonitoringSubResult monitoringSubResult = store.loadHead(String.valueOf(conditions.get(KEY_IDEN_RELA)), String.valueOf(conditions.get(KEY_TAB_NAME)));
+            if (monitoringSubResult != null) {
+                List<BasePojo> dataList = store.queryPage(conditions, page);
+                // countAll is passed as 0, so the page's total number is set to 0 here.
+                fillResultObject(queryRes, dataList, 0, page, menuId, monitoringSubResult);
             }
             return queryRes;
         } catch (Exception ex) {
@@ -110,22 +107,33 @@
      */
     @Override
     public String queryDataTotal(HashMap<String, Object> paraMap) {
-        // Routes like queryByCondition and edits the map the same way, but it neither checks for a
-        // header record nor adds N_AUTHORG itself. Any failure is logged and reported as "0"
+        // Routes like queryByCondition and also works on a copy of the map, but it neither checks
+        // for a header record nor adds N_AUTHORG itself. Any failure is logged and reported as "0"
         // rather than thrown.
         try {
-            paraMap.remove("MonitorDate");
-            if (NosqlInit.getInstance().isSubDetailEnable()) {
-                return String.valueOf(serviceDao.queryCountByConditionFromNosql(paraMap));
-            } else {
-                paraMap.put("ARRAY_IDENRELA", String.valueOf(paraMap.get("IdenRela")));
-                paraMap.remove("IdenRela");
-                return super.queryDataTotal(paraMap);
-            }
+            return currentStore().countRows(copyConditions(paraMap));
         } catch (Exception ex) {
             LogManager.getLogger(this.getClass()).error("获取二级明细日志总数出错"+ex);
             return "0";
         }
+    }
+
+    /**
+     * 根据nosql开关选择二级明细的存储，每次调用时重新读取开关
+     */
+    private SubDetailStore currentStore() {
+        return NosqlInit.getInstance().isSubDetailEnable() ? nosqlStore : oracleStore;
+    }
+
+    /**
+     * Copies the caller's conditions without MonitorDate, which no sub-detail query uses. The copy
+     * is shallow: keys may be added and removed freely, but the values are shared.
+     */
+    private HashMap<String, Object> copyConditions(HashMap<String, Object> paraMap) {
+        HashMap<String, Object> conditions = new HashMap<>(paraMap);
+        // 删除MonitorDate条件
+        conditions.remove(KEY_MONITOR_DATE);
+        return conditions;
     }
 
     /**
@@ -212,13 +220,9 @@
             }
         });
         // 是否开启nosql，根据开关分别入nosql或者oracle
-        if (NosqlInit.getInstance().isSubDetailEnable()) {
-            // The returned string comes from the NoSQL save or from the inherited insertList, by
-            // the switch at call time.
-            return serviceDao.saveSubDetailToNosql(list);
-        } else {
-            return insertList(list);
-        }
+        // The returned string comes from the NoSQL save or from the inherited insertList, by the
+        // switch at call time.
+        return currentStore().save(list);
     }
 
     @Override
@@ -264,4 +268,96 @@
         }
         return String.valueOf(isEnable);
     }
+
+    /**
+     * 二级明细的存储。The conditions passed in are a private copy, so a store may change them.
+     */
+    private interface SubDetailStore {
+
+        /**
+         * 获取表头信息，没有时返回null
+         */
+        MonitoringSubResult loadHead(String idenRela, String tabName) throws Exception;
+
+        /**
+         * 分页查询明细数据
+         */
+        List<BasePojo> queryPage(HashMap<String, Object> conditions, PageInation page) throws Exception;
+
+        /**
+         * 查询明细总数
+         */
+        String countRows(HashMap<String, Object> conditions) throws Exception;
+
+        /**
+         * 保存明细数据
+         */
+        String save(List<MonitoringSubResult> list);
+    }
+
+    /**
+     * nosql存储
+     */
+    private class NosqlSubDetailStore implements SubDetailStore {
+
+        @Override
+        public MonitoringSubResult loadHead(String idenRela, String tabName) throws Exception {
+            return serviceDao.getListHeadFromNoSql(idenRela, tabName);
+        }
+
+        @Override
+        public List<BasePojo> queryPage(HashMap<String, Object> conditions, PageInation page) throws Exception {
+            return serviceDao.queryByConditionFromNosql(conditions, page);
+        }
+
+        @Override
+        public String countRows(HashMap<String, Object> conditions) throws Exception {
+            return String.valueOf(serviceDao.queryCountByConditionFromNosql(conditions));
+        }
+
+        @Override
+        public String save(List<MonitoringSubResult> list) {
+            return serviceDao.saveSubDetailToNosql(list);
+        }
+    }
+
+    /**
+     * oracle存储，查询和总数使用父类的方法
+     */
+    private class OracleSubDetailStore implements SubDetailStore {
+
+        @Override
+        public MonitoringSubResult loadHead(String idenRela, String tabName) throws Exception {
+            return serviceDao.getListHeadFromOracle(idenRela, tabName);
+        }
+
+        @Override
+        public List<BasePojo> queryPage(HashMap<String, Object> conditions, PageInation page) throws Exception {
+            //获取查询条件中的类ID，通过Reflection获取类
+            String classString = String.valueOf(conditions.get(KEY_DATA_CLASS));
+            Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
+            renameIdenRela(conditions);
+            return query(conditions, page, clazz);
+        }
+
+        @Override
+        public String countRows(HashMap<String, Object> conditions) throws Exception {
+            renameIdenRela(conditions);
+            // The inherited count is meant here; the override would come back to this store.
+            return MonitoringSubDetailService.super.queryDataTotal(conditions);
+        }
+
+        @Override
+        public String save(List<MonitoringSubResult> list) {
+            return insertList(list);
+        }
+
+        /**
+         * The inherited page query and count both read the relation id from ARRAY_IDENRELA.
+         */
+        private void renameIdenRela(HashMap<String, Object> conditions) {
+            conditions.put(KEY_ARRAY_IDEN_RELA, String.valueOf(conditions.get(KEY_IDEN_RELA)));
+            conditions.remove(KEY_IDEN_RELA);
+        }
+    }
 }
